Once an app is recorded in the has-run preference list, nothing can remove it. If an app is taken off the device or dropped from the app list and later comes back, it is still treated as already run, so any first-run handling is skipped. The list also keeps growing with names of apps that no longer exist. I want a way to forget that one app has run, and a way to clean out entries for apps no longer in the current app list. The stored list must keep its key and format.

Right now the controller has two has-run operations. hasAppRun loads the "appsHasRunList" array from preferences and checks it through isInList. setAppHasRun loads the same array, appends the name if it is missing, and writes the array back. Neither the controller nor its caller can take an entry out again. AWAppManager creates a controller and calls hasAppRun, setAppHasRun and getAppVersion. A removed app therefore keeps its flag for good, and the array only ever grows.

That makes the flag mean "this name has run at some point", not "this installed app has run". When an app comes back, hasAppRun returns true straight away, so first-run behaviour is skipped. Fixing this is part of the controller's own job: it owns the list, so it should also be able to shrink it.

I am adding two public operations. clearAppHasRun(appName) forgets one app. It returns true when an entry was removed and written back, and false when nothing matched, in which case preferences are not touched. pruneAppsHasRun(appList) keeps only entries whose name is still found in the given AppListDataModel and returns how many it dropped. For the lookup I use appList.get(name) != null, the same test getAppVersion already uses to decide that an app is absent. I am leaving hasAppRun and setAppHasRun with their current signatures and results so the existing calls behave as they do today.

With four methods reading and writing the same key, the literal "appsHasRunList" would appear in seven places. A typo in any one of them would quietly split the data across two keys. So I move the key into a private constant and put the preference access in two private helpers, loadHasRunList and saveHasRunList. hasAppRun and setAppHasRun switch to these helpers too. The key string itself does not change, so saved data still loads. setAppHasRun still writes the array back even when nothing was appended, so its inline comment stays true.

For clearAppHasRun I considered checking isInList first and returning early. I decided against it because isInList stops with false at the first element getString cannot read, so a readable match after such an element would never be removed. Instead a helper, withoutValue, builds a new array that skips every element whose optString(i, null) equals the name. Every other element is copied unchanged through opt(i). Comparing array lengths before and after then tells me whether anything was removed, without going through isInList. Using optString keeps the comparison in line with the string conversion isInList relies on. Building a fresh array also avoids JSONArray.remove, which is not available on older platform levels. One side effect: if a name was somehow stored twice, every copy goes, which is the right outcome for "forget this app".

pruneAppsHasRun builds a kept array. It drops elements that do not read as a string (optString returns null) as well as names the app list no longer knows. If the count dropped is zero, it returns without writing. It returns 0 for a null appList rather than throwing, because pruning against a list that is not there would otherwise be the easiest way to lose every entry. An empty but non-null list really does mean no apps, and then every entry goes. The Javadoc says this plainly so callers only prune once the app list is fully loaded. AWContainerApp.mAppsListData is probably populated asynchronously, so that caution matters when the call gets wired in.

The file header currently says both has-run methods load the array fresh and check membership through isInList. That will no longer be accurate, so I am rewording it. The new header mentions clearing and pruning, and says every has-run method loads fresh from preferences. The isInList comment about exact, case-sensitive matching still describes isInList and stays as it is. No new imports are needed: JSONArray, AppListDataModel and AWContainerApp are already imported, and optString and opt belong to org.json.

Take a stored array of ["Mail","Notes"]. Today hasAppRun("Notes") returns true, and nothing in the controller can change that. With the new methods, clearAppHasRun("Notes") stores ["Mail"] and returns true. A second call sees no change in length, returns false and writes nothing. For pruning, take the same stored ["Mail","Notes"] and an app list that only contains "Mail". pruneAppsHasRun returns 1, stores ["Mail"], and hasAppRun("Notes") becomes false.

Tests should cover the following. Clearing a present name removes it and returns true. Clearing an absent name returns false and makes no setPrefJSONArray call. Clearing removes duplicates. Unrelated elements survive in their original order. Pruning with a null list returns 0 and writes nothing. Pruning with an empty list clears everything. Pruning keeps the order of the surviving names. Finally, a round trip of setAppHasRun, then clearAppHasRun, then hasAppRun should give false, and a later setAppHasRun should mark the app again.

@@ -1,7 +1,8 @@
 /*
  * Records in preferences which apps have been run, as a JSON array of names under
- * "appsHasRunList", and reads an app's version from a given list. Both has-run methods load the
- * array fresh from preferences on each call and test membership through isInList.
+ * "appsHasRunList", and reads an app's version from a given list. Entries can be cleared one at a
+ * time or pruned against the current app list. Every has-run method loads the array fresh from
+ * preferences on each call; membership checks go through isInList.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -18,8 +19,10 @@
 
     private static final String TAG = AppManagerController.class.getSimpleName();
 
+    private static final String HAS_RUN_LIST_KEY = "appsHasRunList";
+
     public boolean hasAppRun(String appName) {
-        JSONArray appsHasRunList = AWContainerApp.mPrefsController.getPrefJSONArray("appsHasRunList", new JSONArray());
+        JSONArray appsHasRunList = loadHasRunList();
 
         if (isInList(appName, appsHasRunList)) {
             return true;
@@ -29,7 +32,7 @@
 
     public void setAppHasRun(String appName) {
 
-        JSONArray appsHasRunList = AWContainerApp.mPrefsController.getPrefJSONArray("appsHasRunList", new JSONArray());
+        JSONArray appsHasRunList = loadHasRunList();
 
         // The name is added only when absent, so repeated calls keep one entry; the array is
         // written back either way.
@@ -37,7 +40,24 @@
             appsHasRunList.put(appName);
         }
 
-        AWContainerApp.mPrefsController.setPrefJSONArray("appsHasRunList", appsHasRunList);
+        saveHasRunList(appsHasRunList);
+    }
+
+    /**
+     * Forgets that an app has run, so the next hasAppRun call for it returns false.
+     * Returns true when an entry was removed and the list was written back.
+     */
+    public boolean clearAppHasRun(String appName) {
+
+        JSONArray appsHasRunList = loadHasRunList();
+        JSONArray remaining = withoutValue(appName, appsHasRunList);
+
+        if (remaining.length() == appsHasRunList.length()) {
+            return false;
+        }
+
+        saveHasRunList(remaining);
+        return true;
     }
 
     /**
@@ -56,6 +76,37 @@
         version = app.version;
 
         return version;
+    }
+
+    /**
+     * Drops has-run entries for apps that are no longer in the given list, and entries that
+     * cannot be read as names. Returns how many entries were dropped; the list is written back
+     * only when that number is above zero. Pass only a fully loaded list: an empty list drops
+     * every entry, while a null list drops nothing.
+     */
+    public int pruneAppsHasRun(AppListDataModel appList) {
+
+        if (appList == null) {
+            return 0;
+        }
+
+        JSONArray appsHasRunList = loadHasRunList();
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < appsHasRunList.length(); i++) {
+            String name = appsHasRunList.optString(i, null);
+            if (name != null && appList.get(name) != null) {
+                kept.put(name);
+            }
+        }
+
+        int removed = appsHasRunList.length() - kept.length();
+
+        if (removed > 0) {
+            saveHasRunList(kept);
+        }
+
+        return removed;
     }
 
     /* ***************************
@@ -88,4 +139,27 @@
 
         return false;
     }
+
+    private JSONArray loadHasRunList() {
+        return AWContainerApp.mPrefsController.getPrefJSONArray(HAS_RUN_LIST_KEY, new JSONArray());
+    }
+
+    private void saveHasRunList(JSONArray list) {
+        AWContainerApp.mPrefsController.setPrefJSONArray(HAS_RUN_LIST_KEY, list);
+    }
+
+    private JSONArray withoutValue(String value, JSONArray list) {
+
+        // Elements are compared as strings, the way isInList reads them; every element that does
+        // not match is copied over unchanged and in order.
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < list.length(); i++) {
+            if (!value.equals(list.optString(i, null))) {
+                remaining.put(list.opt(i));
+            }
+        }
+
+        return remaining;
+    }
 }
